`loadItems` is harder to follow than its behaviour requires. The steps that turn a confirmation response into a list of items are written out twice, so a change to one copy can miss the other. The whole confirm-and-resend exchange is nested deep inside the status polling. The retry code also computes a growing, capped pause, although only one pause ever happens. Each rule should be stated once, and the retry code should show plainly that there is one retry after 2000 ms. Results, exceptions, request contents and timing must stay as they are for callers.

The `INPUTTED` and `WRONG_RETRY_SUCCESS` branches both end by turning response text into a `List<ItemResponse>`. Each one builds a `Moshi` instance with `BigDecimalAdapter`, asks it for an adapter of the same parameterized type, replaces null text with "{}", and throws `IllegalStateException` when the parse result is null. The only real difference is where the text comes from: `response.string()` in one branch and `handler.retryResponse` in the other.

That duplication matters because the two branches are two routes to the same value. If somebody registers another adapter or changes how missing text is treated, they have to remember both places. Forgetting one would make the result depend on whether the user's first code was accepted or a later retry succeeded, and the compiler would not notice.

The `INPUTTED` branch has a second problem, which is its size and depth. It reads the handler, changes headers, builds a body, confirms the code, resends the request and parses the answer, all inside a `when`. The surrounding code is about reacting to a status, so the branch should read as one decision: check that the code and the trusted flag are present, then hand them over.

The retry bookkeeping is the third piece. `currentDelay` starts at 2000, is passed to `delay`, and is then doubled and capped at 10000. However, both catch blocks rethrow once `attempt >= 1`, so `delay` can be reached only when `attempt` is 0. The doubled value is therefore never waited on, and the cap can never take effect. A reader has to work through this arithmetic to learn that there is a single pause.

I will give the parsing its own private function, which takes nullable text and returns a non-null list. Accepting null there lets the "{}" fallback live in one place. Both branches then supply only their text. I keep building the `Moshi` instance on each call, as the branches do now, because holding it in a property would be a separate decision about object lifetime and is not needed to remove the duplication.

The exchange with the confirmation service becomes a second private suspend function. It takes the `ConfirmationRequiredException` itself, because everything it needs for the resend hangs off `e.request`, and it takes the checked code and flag as non-null arguments. I considered moving the entire polling block out as well. That would relocate the waiting and cancellation handling without simplifying either, so I leave the `when` where it is. I declare the code as `String`, which is probably its type already, since it is stored as a header value beside the result of `toString()`.

For the retry I replace the counter and the computed pause with one boolean, `retried`, and a literal `delay(2000L)`. Another option is a single catch of a broader type with a check for the two retryable classes. That would intercept every other exception, including coroutine cancellation, just to throw it again. Two short catch blocks say more directly which failures are retried, so I keep them separate.

Take an id whose two attempts both end in `SocketTimeoutException`. Under the present lines, `attempt` is 0 at the first failure, the coroutine waits 2000 ms, `currentDelay` becomes 4000 and `attempt` becomes 1. The second failure is rethrown and the 4000 is discarded. Under the new lines, `retried` is false at the first failure, the wait is again 2000 ms, `retried` becomes true, and the second failure is rethrown. If the second attempt succeeds instead, the loop leaves through `break` after the same single pause in both versions.

For the confirmation path, take a code "1234" with the trusted flag true. Today the request gets `confirm-code` set to "1234" and `Cache-Control` set to "false", then `confirm` is called, then `resend`. The new function sets the same two values on the same mutable headers and makes the two calls in the same order. With `WRONG_RETRY_SUCCESS` and a null `retryResponse`, the adapter receives "{}" both before and after. That text is an object while the target is a list, so parsing it probably fails, but changing the fallback would change an outcome, and this work should not do that.

The place from which exceptions escape also has to stay the same. The new suspend function is called from the `INPUTTED` branch, where its body stands today, so a `SocketTimeoutException` from `confirm` or `resend` still reaches the same handlers and can still use up the one retry. Two small orderings do shift. The code and the flag are now checked before `getConfirmationService()` is called, so a missing value still gives `IllegalStateException` but without obtaining the service first. The adapter is now built after the response arrives rather than before the code is confirmed, and since its construction uses fixed inputs, that should make no difference.

The comments need attention too. The one about resetting per id describes the pause variable, and the one in the first catch block speaks of attempts 0 and 1, so both have to be reworded. The comment about doubling goes away together with the arithmetic. The explanations of the inverted flag, the order of the service calls and the null fallback move with the code they describe, because they record behaviour that is easy to misread.

Tests should pin down the behaviour that must not move. With virtual time, one failure followed by success should advance the clock by exactly 2000 ms, and two failures should surface the second exception after that same pause. A second id should get its own retry even if the first id used one. On the confirmation side, a test should check both header values for trusted true and false, and that `confirm` precedes `resend`. Feeding the same JSON array through both branches should yield equal lists, and the JSON text `null` should produce `IllegalStateException` from either of them.

@@ -36,9 +36,8 @@
      */
     override suspend fun loadItems(ids: List<String>, start: Long, end: Long): Boolean {
         for (id in ids) {
-            // Reset per id; the pause before the second attempt is 2000 ms.
-            var currentDelay = 2000L
-            var attempt = 0
+            // Reset per id; becomes true before the second and last attempt.
+            var retried = false
             var items: List<ItemResponse>
             // Two attempts; only the first one is retried on connection errors and timeouts.
             while (true) {
@@ -61,40 +60,14 @@
                                     ConfirmationStatus.WAITING -> delay(500L)
                                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                                     ConfirmationStatus.INPUTTED -> {
-                                        val service = getConfirmationService()
                                         val code = handler.confirmCode ?: throw IllegalStateException()
                                         val useCache = handler.trusted ?: throw IllegalStateException()
-                                        // Mutates the request held by the exception before
-                                        // resending; Cache-Control gets the inverse of trusted, so
-                                        // trusted true sends "false".
-                                        e.request.headers["confirm-code"] = code
-                                        e.request.headers["Cache-Control"] = (!useCache).toString()
-                                        val body = (e.request.body ?: "{}")
-                                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                            .adapter<List<ItemResponse>>(Types.newParameterizedType(List::class.java, ItemResponse::class.java))
-                                        // The code is confirmed first, then the request is resent
-                                        // with its url, request id, body and updated headers.
-                                        service.confirm(code, e.request.url)
-                                        val response = service.resend(
-                                            e.request.url,
-                                            e.request.requestId,
-                                            body,
-                                            e.request.headers,
-                                        )
-                                        // A null response string falls back to "{}"; a null parse
-                                        // result becomes IllegalStateException.
-                                        return@confirm adapter.parse(response.string() ?: "{}")
-                                            ?: throw IllegalStateException()
+                                        return@confirm resendConfirmed(e, code, useCache)
                                     }
                                     // Parses the response the handler already holds, without
                                     // calling the service.
                                     ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                        val json = handler.retryResponse
-                                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                            .adapter<List<ItemResponse>>(Types.newParameterizedType(List::class.java, ItemResponse::class.java))
-                                        return@confirm adapter.parse(json ?: "{}")
-                                            ?: throw IllegalStateException()
+                                        return@confirm parseItems(handler.retryResponse)
                                     }
                                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                                     // A plain IOException is not a SocketTimeoutException, so the
@@ -108,16 +81,14 @@
                     }
                     break
                 } catch (e: ApiException4) {
-                    // On attempt 0 execution falls through to the pause; on attempt 1 the error is
-                    // rethrown.
-                    if (attempt >= 1) throw e
+                    // The first failure falls through to the pause; the second is rethrown.
+                    if (retried) throw e
                 } catch (e: SocketTimeoutException) {
-                    if (attempt >= 1) throw e
+                    if (retried) throw e
                 }
-                delay(currentDelay)
-                // Doubles the pause, capped at 10000 ms: 2000 becomes 4000.
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-                attempt++
+                // The only pause, so it has a fixed length.
+                delay(2000L)
+                retried = true
             }
             // Reached only through break, so items is assigned; each response is wrapped with its
             // id and range.
@@ -125,4 +96,37 @@
         }
         return true
     }
+
+    /**
+     * Confirms the code, resends the request held by the exception and returns the parsed items.
+     */
+    private suspend fun resendConfirmed(
+        e: ConfirmationRequiredException,
+        code: String,
+        useCache: Boolean,
+    ): List<ItemResponse> {
+        val service = getConfirmationService()
+        val request = e.request
+        // Mutates the request held by the exception before resending; Cache-Control gets the
+        // inverse of trusted, so trusted true sends "false".
+        request.headers["confirm-code"] = code
+        request.headers["Cache-Control"] = (!useCache).toString()
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The code is confirmed first, then the request is resent with its url, request id, body
+        // and updated headers.
+        service.confirm(code, request.url)
+        val response = service.resend(request.url, request.requestId, body, request.headers)
+        return parseItems(response.string())
+    }
+
+    /**
+     * Parses the text of a confirmation response. Null text falls back to "{}"; a null parse
+     * result becomes IllegalStateException.
+     */
+    private fun parseItems(json: String?): List<ItemResponse> {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<ItemResponse>>(Types.newParameterizedType(List::class.java, ItemResponse::class.java))
+        return adapter.parse(json ?: "{}") ?: throw IllegalStateException()
+    }
 }
